The view side of the booking screen contract is one flat interface. Calls for the warnings, the check-in panel, the APIS area, the loading screen and the earlier flight panel are interleaved with unrelated ones. Code that drives only one of these areas must depend on the whole screen, and a test double for it must implement every call.

Make each of these five areas usable on its own, with all its calls declared together. Existing screens and presenters must compile unchanged, with the same function names, parameters and return types.

`View` declares every call that the presenter can make on the booking screen in a single body. That is workable for the presenter, which probably needs most of them. It is awkward for anything smaller, because there is no type that stands for less than the whole screen.

The order of the declarations makes this worse. `setCheckinPanelAsGone` and `setCheckinPanelAsVisible` are separated by `setAddAncillariesViewAsGone`, and the two check-in button calls sit further down beside `setPaymentStatusText`. The APIS calls come as two pairs with `renderCarHireUpsellView`, `clearAdditionalItems` and `removeComponents` between them. The earlier flight calls are interrupted by `disableAddExtrasButton`. The warning calls are in two distant groups, so someone reading `showWarningContainer` has no hint that `setWarningTextForMultiLeg` exists.

The need is therefore for types that match areas of the screen. I declare five interfaces next to `View` inside the contract: `WarningView`, `CheckInView`, `ApisView`, `LoadingView` and `EarlierFlightView`. `View` then extends all five and keeps the remaining calls in its own body. Inheritance means that `View` offers exactly the functions it offers today.

I considered only reordering the functions in `View` and putting a comment above each group. That would help a reader, but a helper or a test double would still have to accept the full `View`. The dependency is the real cost here, and only separate types reduce it.

I also considered exposing the areas as properties, so that a caller would write something like a loading property followed by the call. That changes every call site and adds abstract members that each implementer has to supply. `ViewBookingPresenterImpl` is a Java class that implements the presenter side of this contract, and it probably calls the view functions directly. Supertypes leave such calls as they are, whereas properties would not.

For the same reason I give none of the functions a default body. Depending on compiler settings, a Java class may still have to implement a Kotlin interface function that has a body, so defaults would be a poor way to shrink the burden on implementers. All functions stay abstract, and a smaller burden comes from choosing a smaller interface.

Take the loading screen as an example. Today a helper that shows the loading screen, and hides it only if `isLoadingVisible()` returns true, has to take a `View`. A fake for it must implement the warning, check-in, APIS and earlier flight calls as well, although none of them is ever used. With the new declarations the helper takes a `LoadingView`, and the fake implements four functions: `showLoadingScreen`, `hideLoadingScreenAfterHalfSecond`, `isLoadingVisible` and `hideLoadingScreen`.

A second example shows that existing calls keep their meaning. With a `View` named `view`, `view.setWarningTextForMultiLeg("Two legs")` currently runs the implementer's function with that string. Afterwards the function is declared in `WarningView`, but the same call resolves through inheritance to the same implementation with the same string. Passing `null` is also still accepted, because the parameter remains `String?`.

Where an area ends needs some care. `goToChangeFlowAPIS` mentions APIS, but by its name it navigates away rather than altering the APIS area, so it stays in `View`. `setAddAncillariesViewAsGone` and `disableAddExtrasButton` stay there too, because neither concerns the panel whose calls surround it. I want each small interface to contain only calls that clearly belong together, even if `View` keeps a mixed remainder.

I leave navigation in `View` deliberately. Calls such as `goToPassengersActivity`, `openExtras` and `finishActivity` take the user to another screen or end this one, and that decision belongs to whoever controls the whole flow. A component that only updates one panel should not receive that ability by accident. The five areas I pick are display areas, and they are enough to remove the interleaving described above.

Implementers should need no change. A class that declares `ViewBookingContract.View` as its supertype becomes a subtype of all five interfaces, and its overrides match the inherited signatures. This holds for both Kotlin and Java implementers, since the names, parameters and return types are identical. The screen class itself is probably an activity, and a full build should confirm that it compiles untouched. The `From` enum also stays nested in `View`, because the presenter refers to it as `ViewBookingContract.View.From`.

The five interfaces declare no function in common, so `View` inherits each function from exactly one of them and no conflict arises. They are nested in the contract, which keeps them out of the package namespace and lets callers write `ViewBookingContract.ApisView`. `EarlierFlightView` uses `EarlierFlightPrice`, a type that the present signature of `setEarlierFlightPriceText` already needs, so no further import is required.

The comment at the top of the file says that `View` collects the calls that the presenter drives. That remains true through inheritance, but a reader would then look for the loading calls in the body of `View` and not find them. I extend the comment to say that five areas have their own interfaces and why. Each new interface and `View` itself also get a short description, so that the next warning or check-in call is declared in the right place.

There is no runtime behaviour to test, so a test should pin down the types. One useful check assigns a `View` to a variable of each of the five interfaces, which fails to compile if `View` stops extending one of them. Another implements `LoadingView` alone in a small fake and uses it through that type, which fails to compile if unrelated calls creep into the interface. The existing presenter code, compiled without modification, covers the compatibility side.

@@ -1,7 +1,10 @@
 /*
  * Declares the two sides of a view/presenter split for the booking screen. View collects the
  * display, visibility, loading and navigation calls that the presenter drives, so the presenter
- * reaches Android only through context(). Presenter collects the lifecycle hooks and click
+ * reaches Android only through context(). The calls for the warnings, the check-in panel, the
+ * APIS area, the loading screen and the earlier flight panel are declared in interfaces of their
+ * own, which View extends, so code that drives only one of these areas can depend on that area
+ * instead of the whole screen. Presenter collects the lifecycle hooks and click
  * handlers that the screen forwards to it. When another flow returns to this screen, the result
  * comes back through onScreenResultBackFrom, tagged with a From value. Model objects such as
  * Booking, Contact, FlioOffer and EarlierFlightPrice are passed down to the view ready to draw.
@@ -19,26 +22,83 @@
 import com.ixrerex.droid.easyjet.ui.booking.BookingModel
 
 interface ViewBookingContract {
-    interface View {
+    /**
+     * Warning texts and the container that holds them.
+     */
+    interface WarningView {
+        fun setWarningTextAsVisible()
+        fun showWarningContainer()
+        fun showWarningGuestText()
+        fun showWarningHolidaysText()
+        fun setWarningTextForMultiLeg(warningTextForMultiLeg: String?)
+        fun setTextWarningTextReadOnlyDiverged(warningMessage: String?)
+    }
+
+    /**
+     * The check-in panel and its button. Leaving for the check-in flow is navigation and stays
+     * in View.
+     */
+    interface CheckInView {
+        fun setCheckinPanelAsGone()
+        fun setCheckinPanelAsVisible()
+        fun checkInButtonRegisterOnClickListenerPassengerList()
+        fun setCheckInButtonDisable()
+        fun setCheckInButtonEnable()
+    }
+
+    /**
+     * The APIS area and its button. Leaving for the APIS flow is navigation and stays in View.
+     */
+    interface ApisView {
+        fun setApisAreaAsGone()
+        fun setApisAreaAsVisible()
+        fun setApisButtonAsDisable()
+        fun setApisButtonAsEnable()
+    }
+
+    /**
+     * The loading screen, including the query for whether it is currently visible.
+     */
+    interface LoadingView {
+        fun showLoadingScreen()
+        fun hideLoadingScreenAfterHalfSecond()
+        fun isLoadingVisible(): Boolean
+        fun hideLoadingScreen()
+    }
+
+    /**
+     * The earlier flight panel with its body text, price and disclaimer.
+     */
+    interface EarlierFlightView {
+        fun setEarlierFlightPanelAsGone()
+        fun setEarlierFlightPanelAsVisible()
+        fun setEarlierFlightBodyText()
+        fun setEarlierFlightPriceText(earlierFlightPrice: EarlierFlightPrice)
+        fun earlierFlightDisclaimerWrapperAsVisible()
+    }
+
+    /**
+     * The whole booking screen: the areas above plus the calls that belong to none of them.
+     * A new call for one of those areas goes into its interface, not into this body.
+     */
+    interface View :
+        WarningView,
+        CheckInView,
+        ApisView,
+        LoadingView,
+        EarlierFlightView {
         fun setUp()
         fun cleatTextEjHeader()
         fun setTextEjHeaderL1()
         fun setTextEjHeaderL3()
         fun setEjHeaderOfflineText()
-        fun setWarningTextAsVisible()
-        fun showWarningContainer()
-        fun showWarningGuestText()
-        fun showWarningHolidaysText()
         fun setContentDescriptionForListOfPassengers(isMoreThanOnePassenger: Boolean, fullNameForContentDescription: String?)
         fun clearBooking()
         fun addPassengerView(fullName: String?)
         fun addBlackTextViewToAdditionalItemsPanel(label: String?)
         fun setAdditionalItemsPanelAsVisible()
         fun clearAllPassengers()
-        fun setCheckinPanelAsGone()
-        fun checkInButtonRegisterOnClickListenerPassengerList()
         fun setAddAncillariesViewAsGone()
-        fun setCheckinPanelAsVisible()
         fun setAddAncillariesViewAsVisible()
         fun setSpecialAssistanceAreaAsVisible()
         fun setRefundBookingAreaAsDisable()
@@ -49,22 +109,14 @@
          * holding one of its own.
          */
         fun context(): Context
-        fun setCheckInButtonDisable()
-        fun setCheckInButtonEnable()
         fun setPaymentStatusText(paymentStatus: String)
-        fun setApisAreaAsGone()
-        fun setApisButtonAsDisable()
         fun renderCarHireUpsellView(booking: Booking?)
         fun clearAdditionalItems()
         fun removeComponents()
-        fun setApisAreaAsVisible()
-        fun setApisButtonAsEnable()
         fun addTotalWeightText(totalWeight: Int)
         fun setShareAreaAsVisible()
         fun setShareAreaAsDisable()
         fun goToPassengersActivity()
-        fun setWarningTextForMultiLeg(warningTextForMultiLeg: String?)
-        fun setTextWarningTextReadOnlyDiverged(warningMessage: String?)
         fun showVouchersCount(vouchersCount: Int)
         /**
          * Every input needed to draw comes in one call: the component list and an index, the
@@ -72,10 +124,6 @@
          */
         fun renderComponents(components: MutableList<out Component>, componentIndex: Int, isReturnTripWithBothFlightsCancelled: Boolean, shouldShowOfflineVersion: Boolean, bookingModel: BookingModel?, completedReservation: Booking, onlineOnInitialization: Boolean)
         fun renderPartnersBookings(booking: Booking?, contactDetailsList: Contact?)
-        fun showLoadingScreen()
-        fun hideLoadingScreenAfterHalfSecond()
-        fun isLoadingVisible(): Boolean
-        fun hideLoadingScreen()
         /**
          * Failure counterpart of bookingSuccess, carrying the BookingRetrieveException so the view
          * can pick what to show.
@@ -85,12 +133,7 @@
         fun goToChangeFlowAPIS()
         fun goToSpecialAssistanceWebView()
         fun bookingSuccess()
-        fun setEarlierFlightPanelAsGone()
-        fun setEarlierFlightBodyText()
-        fun setEarlierFlightPanelAsVisible()
         fun disableAddExtrasButton()
-        fun setEarlierFlightPriceText(earlierFlightPrice: EarlierFlightPrice)
-        fun earlierFlightDisclaimerWrapperAsVisible()
         fun openExtras()
         fun loadGetYourGuideTours(getYourGuideRestObject: GetYourGuideRestObject)
         fun finishActivity()
